The sign-in tests only partly check that a refused login really leaves nothing behind.

The wrong-code case checks the token straight after the error toast, without letting pending requests finish. It never checks that MainActivity stayed closed, so a login that opens the main screen despite a wrong code would still pass. The agreement is only tested when it is never touched. Ticking it and then unticking it again is never exercised.

Every refused login should be shown to save no token and start nothing once work has settled. That includes a login after the agreement was ticked and then taken back.

Today the suite has two refused-login cases, and they are not held to the same standard. The missing-agreement case taps login, reads the toast, calls Backend.settle and then asserts both an empty token and no next started activity. The wrong-code case only waits for the "验证码错误" toast and then asserts the token is empty. It does not settle first. It never asks shadowOf(activity).getNextStartedActivity() anything.

So if the activity showed the error toast and still started MainActivity, that test would stay green. The same holds if it stored a token from a later callback than the one that shows the toast. The comment in the missing-agreement case already explains why settling comes first, and the wrong-code case simply skips that.

Take setUp storing "000000" as the code. Today the test types "111111", waits for the toast and finds an empty token. A started MainActivity would go unnoticed.

With the fix, after settling, the test also demands that getNextStartedActivity() is null. The same refused login then fails the test if anything was started.

There is one ordering trap in the wrong-code test. It also checks that the get-code countdown started in setUp still keeps the button disabled. It then idles the main looper for 60 seconds and expects the button enabled. Backend.settle probably runs the main looper, and it may well move the clock on. If I settle before asserting the button is disabled, the countdown could end early and assertFalse(getCode.isEnabled()) would fail for reasons that have nothing to do with the login.

So I take the disabled check right after the toast arrives, before settling. Then I settle and check the token and the started activity. Only then do I idle for 60 seconds and assert the button is enabled again.

I split the old countdown comment so each half describes the line it sits on. The method gains throws Exception, like the missing-agreement test, because it now calls Backend.settle the same way.

The second gap is the agreement toggle. The first test taps register_xy_check once and asserts the background was created from R.mipmap.ic_xz_sel. Nothing ever taps it twice. A toggle that changes the icon but never clears its internal flag would pass every current test, and so would one that leaves the ticked icon on screen. Either way, a user who unticks the box could still log in.

I add a case that taps the box twice and asserts the background is no longer ic_xz_sel. I don't know the resource id of the unticked icon, so assertNotEquals against the ticked one is the honest check. That needs the static import of assertNotEquals from JUnit, which the project already uses.

After the two taps, the test types the real code and taps login. It expects the same "请阅读权限" toast as the untouched case. It then settles and asserts an empty token and no started activity. In this case the two taps probably set the background explicitly through code, so getBackground should not be null here. That is also why I don't add the same icon check to the never-touched case, whose initial background comes from layout and is less certain.

I considered going further in the wrong-code test by tapping get-code again after the minute and waiting for a new code. The service might hand out the same six digits again, though, so waiting for a different value could fail by chance. I leave that test's countdown check as it is.

The header comment lists the cases covered, and it would become incomplete. I update it to name the ticked-then-unticked login and to state that every refused login is checked for no token and no started activity. No names that other code could rely on change. The test class is only run by JUnit, and the existing method names stay.

@@ -2,12 +2,15 @@
  * Tests sign-in by SMS code on RegistersActivity against a TravelService started in setUp. setUp
  * types a fresh mobile, taps get-code and waits until the service holds a code for it. Each test
  * therefore starts with a code sent and the get-code button in its countdown. The tests cover a
- * correct login with the agreement ticked, a login with it unticked, and a wrong code.
+ * correct login with the agreement ticked, a login with it never ticked, a login with it ticked and
+ * unticked again, and a wrong code. Every refused login is checked, after pending work has settled,
+ * to have saved no token and started no activity.
  */
 package com.example.qx_travelguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void wrongCodeShowsCodeErrorAndCodeCanBeAskedAgainAfterAMinute() {
+    public void wrongCodeShowsCodeErrorAndCodeCanBeAskedAgainAfterAMinute() throws Exception {
         activity.findViewById(R.id.register_xy_check).performClick();
         String code = service.codeFor(mobile);
         // Types a code that surely differs from the real one: 111111 if the real code is 000000,
@@ -95,13 +98,34 @@
         Backend.type(activity, R.id.code, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.but_login).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.token(activity).isEmpty());
 
         View getCode = activity.findViewById(R.id.regisers_getcode_te);
-        // The countdown started in setUp keeps get-code disabled; idling the main looper for 60
-        // seconds runs it out and re-enables the button.
+        // The countdown started in setUp keeps get-code disabled. This is checked before settling,
+        // since settling may run the main looper on and end the countdown early.
         assertFalse(getCode.isEnabled());
+        // As with a missing agreement, settling first makes sure no late answer could save a token
+        // or start MainActivity after the checks.
+        Backend.settle();
+        assertTrue(Backend.token(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Idling the main looper for 60 seconds runs the countdown out and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
     }
+
+    @Test
+    public void loginWithAgreementTickedAndUntickedAgainSendsNothing() throws Exception {
+        View check = activity.findViewById(R.id.register_xy_check);
+        check.performClick();
+        check.performClick();
+        // A second tap must take the tick back off, both on screen and for the login check.
+        assertNotEquals(R.mipmap.ic_xz_sel, shadowOf(check.getBackground()).getCreatedFromResId());
+        Backend.type(activity, R.id.code, service.codeFor(mobile));
+        activity.findViewById(R.id.but_login).performClick();
+        assertEquals("请阅读权限", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertTrue(Backend.token(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
